An ActionRunnable accepts any pair of operands for any kind. When the two do not match, nothing happens until run() fails with a ClassCastException, typically after the code that built the action has returned, so the stack trace does not lead to the mistake. A mismatch that run() would reject should be reported while the action is being constructed, still as a ClassCastException, with a message naming the kind, the operand, the expected type and the actual one. Null operands, unlisted kinds that apply a typeface, and every correctly paired action must behave as they do now.

The class carries one deferred action as a number plus two plain Object operands and an index. The constructors copy what they are given into fields, and the number decides only in run() which types the operands are cast to. The header says so itself: a kind paired with the wrong operands fails with a ClassCastException inside run(). So the mistake is made in one place and shows up in another.

That gap matters because this is a Runnable. It is probably handed to a handler or posted to a view in most cases, and by the time it runs, the frame that chose the kind is gone. The trace then starts at the message loop and ends in a cast. It gives the two class names, but not which kind was asked for or who asked for it. Everything needed to detect the problem is already known in the constructor, so that is where I want the failure to happen.

Take a swapped pair: index Typeface.BOLD, kind 4, first a Typeface, second a TextView. Today the constructor stores all four values without complaint, and run() reaches the default branch, where casting first to TextView throws. With the check in place the constructor itself throws, with the message "kind 4 needs first to be android.widget.TextView but got android.graphics.Typeface". The right order, a TextView first and Typeface.SERIF second, passes both checks and still ends in setTypeface with the same style.

The registry constructor has the same weakness, because its input is an Object and its kind a bare int. Passing a SynchronousResult with kind 3 instead of 2 compiles and builds, then fails in run() on the cast to IntentSender.SendIntentException. Afterwards that construction fails at once and says that kind 3 needs first to be a SendIntentException. The same input with kind 2 is accepted and goes on to getValue() as before.

The rule I follow is that the constructor rejects exactly what run() would refuse to cast, and nothing more. For kind 2 that means a SynchronousResult and an ActivityResultRegistry, for kind 3 a SendIntentException and an ActivityResultRegistry, and for the default branch a TextView and a Typeface. Kind 0 takes a String array and an object that is both an Activity and an OnRequestPermissionsResultCallback. That last one needs two checks, since the branch ends by casting the activity to the callback interface.

Kind 1 is the exception. Its branch passes second and first straight to Internals.call and casts neither, so no ClassCastException arises from a cast there. I could demand a BottomSheetBehavior and a View, but the general constructor takes any object for this kind today, and a caller relying on that would start failing. The dedicated constructor already fixes both types in its signature. I leave kind 1 unchecked and state the reason in a comment, so that it does not look like an oversight.

Null needs care. A Java cast lets null through, and a null Typeface is a legitimate argument to setTypeface, so rejecting null would break an action that works today. An isInstance test alone returns false for null, which means the helper has to let null pass explicitly before testing. A null that run() cannot use, such as a missing SynchronousResult for kind 2, still fails where it fails now, when the value is dereferenced.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but anything that already handles the failure expects the current type, and the fault really is a type mismatch. What a caller notices is the moment and the text. One consequence follows: an action with mismatched operands that is built but never run used to go unnoticed and now throws. That is the intended difference, because such an action could never have done its work.

There is an alternative in giving each kind its own typed factory or its own Runnable class, so that the compiler refuses a mismatch. That would be stronger, but it only helps once every caller has moved over, and the general constructor would have to stay for them in the meantime with the same hole. Callers do pass literal kinds such as 0, 2, 3 and 4 through these signatures, so checking behind the existing constructors covers them all without asking anyone to change.

With three constructors filling the same fields, I do not want the check repeated or forgotten in one of them. The registry constructor and the bottom sheet constructor can both delegate to the general one, which then becomes the only place that checks and assigns. The mapping has to stay as it is: the registry goes to second, the request code to index and the input to first, and likewise the behavior goes to second and the view to first. The parameter orders differ between the constructors, so this is the step where a slip is easiest.

The check needs its own switch over kinds, and two switches keyed on bare 0 to 3 would be hard to keep in step. I give the four numbered kinds private names and use them in both switches. The values do not move, so literal callers get the same branch, and the public kind field still holds the same integer. The names stay private because nothing outside needs them for this purpose.

The default branch has no name, since it is not one value. Its comment says that every kind above 3 lands there, which is true but incomplete: a negative kind lands there too. The check uses a default branch in the same way, so kind 4, kind 9 and kind -1 are all held to the typeface operands. I reword that comment to match, and the header sentence about constructors that only fill fields has to go because it stops being true.

The casts inside run() remain. The fields are Objects, so the compiler needs them, and because the fields are final and checked on the way in, those casts should no longer be able to fail. In the message I use the canonical name for the expected type, since the plain name of a String array reads as a bracketed descriptor. The actual type uses getName(), because the operand may be an anonymous class, which has no canonical name.

Tests should pin down that each mismatch throws from the constructor, before any call to run(), for kinds 0, 2, 3 and 4, with the kind and operand in the message. An Activity that lacks the permission callback deserves its own case for kind 0. On the accepting side, a null Typeface with kind 4 must still build and run, and kind 1 through the general constructor must accept any operands at construction. The registry constructor should also be checked for leaving the registry in second, the request code in index and the input in first.

@@ -3,8 +3,9 @@
  * kind casts to its own types. Kind 0 answers a permission request from the current grant state.
  * Kind 1 calls startSettling on the second object, kind 2 hands a synchronous result to an
  * activity-result registry, and kind 3 reports a send failure as a cancelled result. Any other
- * kind applies a typeface. The constructors only fill the four fields, so a kind paired with the
- * wrong operands fails with a ClassCastException inside run().
+ * kind applies a typeface. Every constructor checks the operands against the casts that run() makes
+ * for the kind, so a wrong pairing fails with a ClassCastException where the action is built. Null
+ * operands pass that check, as they pass a cast, and kind 1 is not checked because it casts nothing.
  */
 package app.task;
 
@@ -30,12 +31,26 @@
 import app.internal.Internals;
 
 public final class ActionRunnable implements Runnable {
+    // Callers pass these kinds as plain numbers, so the values must not change. Any number that is
+    // not listed here applies a typeface.
+    private static final int KIND_PERMISSION_RESULT = 0;
+    private static final int KIND_START_SETTLING = 1;
+    private static final int KIND_SYNCHRONOUS_RESULT = 2;
+    private static final int KIND_SEND_FAILURE = 3;
+
     public final int index;
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /**
+     * Checks the operands against the kind before storing them. The other constructors delegate
+     * here, so no action is built without the check.
+     *
+     * @throws ClassCastException if run() could not cast an operand to the type its kind needs
+     */
     public ActionRunnable(int index, int kind, Object first, Object second) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,26 +62,57 @@
      * read them in run().
      */
     public ActionRunnable(ActivityResultRegistry registry, int requestCode, Object input, int kind) {
-        this.kind = kind;
-        this.second = registry;
-        this.index = requestCode;
-        this.first = input;
+        this(requestCode, kind, input, registry);
     }
 
     /**
      * Fixes kind 1, whose run() passes the view and index to startSettling on the behavior.
      */
     public ActionRunnable(BottomSheetBehavior behavior, View view, int index) {
-        kind = 1;
-        second = behavior;
-        first = view;
-        this.index = index;
+        this(index, KIND_START_SETTLING, view, behavior);
+    }
+
+    /**
+     * Rejects exactly the operands that run() would fail to cast for the given kind. A new cast in
+     * run() needs its counterpart here.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PERMISSION_RESULT:
+                requireOperand(kind, "first", first, String[].class);
+                requireOperand(kind, "second", second, Activity.class);
+                requireOperand(kind, "second", second, ActivityCompat.OnRequestPermissionsResultCallback.class);
+                return;
+            case KIND_START_SETTLING:
+                // run() hands both operands on without a cast, so there is no type to hold them to.
+                return;
+            case KIND_SYNCHRONOUS_RESULT:
+                requireOperand(kind, "first", first, ActivityResultContract.SynchronousResult.class);
+                requireOperand(kind, "second", second, ActivityResultRegistry.class);
+                return;
+            case KIND_SEND_FAILURE:
+                requireOperand(kind, "first", first, IntentSender.SendIntentException.class);
+                requireOperand(kind, "second", second, ActivityResultRegistry.class);
+                return;
+            default:
+                requireOperand(kind, "first", first, TextView.class);
+                requireOperand(kind, "second", second, Typeface.class);
+                return;
+        }
+    }
+
+    private static void requireOperand(int kind, String name, Object operand, Class<?> type) {
+        // Null passes, as it does in a cast. A null Typeface is a valid argument to setTypeface.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + type.getCanonicalName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 // Each grant result comes from PackageManager.checkPermission for this package, so
                 // no dialog is shown. The activity must implement
                 // OnRequestPermissionsResultCallback, and index serves as the request code.
@@ -82,10 +128,10 @@
                 }
                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.index, permissions, grantResults);
                 return;
-            case 1:
+            case KIND_START_SETTLING:
                 Internals.call(second, "startSettling", first, this.index, false);
                 return;
-            case 2:
+            case KIND_SYNCHRONOUS_RESULT:
                 Object result = ((ActivityResultContract.SynchronousResult) first).getValue();
                 ActivityResultRegistry ref = (ActivityResultRegistry) second;
                 int i = this.index;
@@ -109,7 +155,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SEND_FAILURE:
                 IntentSender.SendIntentException ex = (IntentSender.SendIntentException) first;
                 // Result code 0 is Activity.RESULT_CANCELED, and the exception travels in the
                 // extra of the intent.
@@ -117,7 +163,8 @@
                 ((ActivityResultRegistry) second).dispatchResult(this.index, 0, intent);
                 return;
             default:
-                // Every kind above 3 lands here, with index used as the Typeface style.
+                // Every kind without a name of its own lands here, negative ones included, with
+                // index used as the Typeface style.
                 TextView textView = (TextView) first;
                 Typeface typeface = (Typeface) second;
                 int style = this.index;
